When a user reports a question and the report goes through, only the user finds out, from a toast. The screen that opened the dialog gets no signal, so it cannot grey out the report entry, hide the question or refresh its list. It would have to guess, because a closed dialog can also mean a cancelled or failed report. Let the hosting screen or fragment learn which question was successfully reported. This must still work if the dialog is recreated by the system. Hosts that do not care must see no difference.

The success handler in the `subscribe` call does one thing today: it shows a toast on `getActivity()` saying the report is waiting for review. The `ActionResult` it receives goes no further. According to the class comment, the dialog also dismisses itself whenever the request finishes, so a host watching for the dialog to go away learns only that it closed, not that a report was accepted. The one place that knows about success for certain is this handler, and it tells nobody but the user.

What I want is a small nested interface, `OnQuestionReportedListener`, with a single method that receives the question id. I pass the id because a screen listing several questions needs to know which entry to update. I leave out the reason and the detail text: a host that marks a question as reported has no use for them, and they are the user's words to the moderators. I also leave out `ActionResult`, so a host does not have to depend on the complaint API's model classes just to refresh a row.

The obvious alternative is a setter that stores a listener in a field. It is shorter, but it breaks in exactly the case the class already takes care over: the comment on the factory method says the question id lives in arguments so that it survives the fragment being recreated. A listener field would be null after recreation, and the host would silently stop hearing about reports. Looking the host up at the moment of success avoids that, because the fragment framework restores the target, parent and activity relations itself.

For the lookup I check the target fragment first, then the parent fragment, then the activity, and stop at the first one that implements the interface. The target is the most deliberate choice a caller can make, the parent is the next closest owner, and the activity is the broadest. Only one of them is told, so an activity and its fragment that both implement the interface do not handle the same report twice. `instanceof` is false for null, so a missing target, parent or activity just falls through to the next check.

The notification belongs in the success action, not next to the dismissal. Dismissal covers every way the request can finish, failures included, so a host notified there could mark a question as reported when nothing was accepted. Errors keep going to `ErrorAction` and the host hears nothing. I put the call after the toast so the user's confirmation does not depend on what the host does. The value is delivered before the stream terminates, so the dialog is still attached when the lookup runs.

Take an activity that implements the interface and opens the dialog for question "42". Under the present lines a successful report shows the toast and the activity receives nothing. Under the new lines the same toast appears, and then `onQuestionReported("42")` is called on that activity. If the activity does not implement the interface and there is no target or parent that does, the lookup returns null and the outcome is the toast alone, as now. If the request fails, neither version calls the host.

Two limits deserve a place in the interface's comment. The request can finish while the app is in the background, so a host should not assume it may commit an ordinary fragment transaction from the callback. Also, the class comment says `onDestroy` drops the pending subscription, so a report in flight when the dialog is destroyed is not announced, even though the server may have accepted it. That matches how the toast behaves, and I am not changing it here.

A test should pin down that success calls the host exactly once with the id given to the factory method, that an error calls nothing, and that a target fragment wins over an activity when both implement the interface. It should also recreate the dialog before submitting and check that the new host instance is the one told. A plain host that implements nothing should still get the toast without an exception.

@@ -4,7 +4,8 @@
  * choices, the detail field and the cancel/report buttons. submitReport turns the chosen reason
  * and detail into a complaint of type "question", sends it on a background scheduler and handles
  * the result on the main thread. The dialog dismisses itself when the request finishes, and
- * onDestroy drops the pending subscription.
+ * onDestroy drops the pending subscription. A host that implements OnQuestionReportedListener is
+ * told when a report has been accepted.
  */
 package com.veltadex.fanta.feature.report.view.dialog;
 
@@ -41,6 +42,19 @@
 public final class ReportQuestionDialog extends BaseConfirmDialog {
 
     /**
+     * Implemented by the target fragment, the parent fragment or the activity of this dialog to
+     * learn about a successful report. The host is looked up when the report succeeds, so nothing
+     * has to be registered again after the dialog is recreated.
+     */
+    public interface OnQuestionReportedListener {
+        /**
+         * Called on the main thread, only after a successful post. The app may be in the background
+         * at that time, so fragment transactions here must allow state loss.
+         */
+        void onQuestionReported(String questionId);
+    }
+
+    /**
      * The question id is kept in arguments rather than a constructor parameter so that it survives
      * the fragment being recreated.
      */
@@ -140,6 +154,25 @@
      */
     private void showToast(Context context, String toastMessage) {
         showToast(context, toastMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the closest host that wants to know about a report: the target fragment first, then
+     * the parent fragment, then the activity. Returns null when none of them implements the
+     * listener.
+     */
+    @Nullable
+    private OnQuestionReportedListener findReportedListener() {
+        if (getTargetFragment() instanceof OnQuestionReportedListener) {
+            return (OnQuestionReportedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnQuestionReportedListener) {
+            return (OnQuestionReportedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnQuestionReportedListener) {
+            return (OnQuestionReportedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -180,10 +213,14 @@
                     })
                     .subscribe(new Action1<ActionResult>() {
                         // Called on the main thread after a successful post, and the toast is
-                        // skipped if the activity is gone.
+                        // skipped if the activity is gone. The host is told after the toast.
                         @Override
                         public void call(ActionResult actionResult) {
                             showToast(getActivity(), "您的举报正在等待人工审核，我们会在24小时内审核完成");
+                            OnQuestionReportedListener listener = findReportedListener();
+                            if (listener != null) {
+                                listener.onQuestionReported(questionId);
+                            }
                         }
                     }, new ErrorAction(getActivity())));
         }
